The constants class repeats the same fragments in many literals. Every chat endpoint spells out "rest/wapi_chat/" again, the device endpoint repeats "rest/", every web page path starts with "dashboard/?to=", the chat pages repeat "chat/", both cache folders repeat "/files/Caches/", both in-app schemes repeat "app://", and the timestamp pattern retypes the date pattern. Because of this, a change to a shared segment has to be made in several places, and a missed copy would quietly break one endpoint. Please write each shared segment only once. Every public value must stay exactly as it is today, since the server and the on-device caches rely on them.

This class is a flat list of static finals. The two formatters are the only objects. Everything else is a string or int literal. Many of the string literals are built from the same pieces. The chat endpoints CHAT_WAPI_ISSUE_ONE_TIME_HASH, CHAT_WAPI_GET_ROOM_INFO, CHAT_WAPI_GET_LOGS, CHAT_WAPI_CHANGE_ROOM_NAME, CHAT_WAPI_LEAVE_MEMBER, CHAT_WAPI_PUSH and CHAT_WAPI_GET_PENALTY_INFO all start with "rest/wapi_chat/". DEVICE_WAPI_REG starts with "rest/wapi_device/". The six web page constants all start with "dashboard/?to=", and four of them go on with "chat/". The two cache folders share "/files/Caches/". The two schemes share "app://". The datetime pattern "yyyy-MM-dd HH:mm:ss" is the date pattern "yyyy-MM-dd" with a time part added.

Nothing is broken today. The problem is upkeep. If the chat API moved under another segment, or the dashboard entry path changed, someone would have to find and edit every copy. A typo in one copy would not fail at build time. It would only appear as one request or one page failing. The two format patterns are meant to agree on how a day is written: getChatLogs sends "from" with the date format and "to" with the datetime format. That agreement is currently only a coincidence of two literals.

My plan is to add small private constants for each shared segment and build the public constants from them by concatenation. For the endpoints I add WAPI_ROOT = "rest/", with CHAT_WAPI_ROOT and DEVICE_WAPI_ROOT built on it. For the pages I add WEB_PAGE_PREFIX = "dashboard/?to=" and a CHAT_WEB_DIR on top of it. Then come BSMO_CACHE_ROOT_FOLDER and APP_SCHEME_PREFIX. For the formats I add BSMO_CHAT_DATE_PATTERN and BSMO_CHAT_TIME_PATTERN. The datetime formatter is then constructed from date pattern + " " + time pattern.

A static final String whose initializer joins only literals and other constant variables is still a compile-time constant. That matters here. Callers such as BsmoChatWapi, which uses BSMO_WAPI_RESULT_NG_NOT_CHAT_MEMBER and IMG_WAPI, and BsmoChatHelper, which reads the cache folders and BSMO_MAX_NICKNAME_SIZE, have these values inlined by the compiler. The values do not change, so inlined and freshly read copies stay the same. Nothing about these fields' role as constants changes either: they can still appear in switch labels or annotations if anyone uses them that way.

I make the new segment constants private. The task is about duplication inside this class, not about adding API. Public prefixes would invite other classes to build their own paths, and the set of endpoints would then spread back out across the program. Keeping them private means the public surface is exactly what it is today.

Two other ways come to mind, and I reject both. One is a small static method that joins a host, a root and a name at runtime. That would drop the compile-time constant status, and every caller that now passes CHAT_WAPI_GET_LOGS and similar would need rewriting. The other is an enum of endpoints. That would change the types callers pass. Plain concatenation keeps every caller line compiling and receiving the same String.

Some values stay out on purpose. IMG_WAPI is an absolute URL with its own host, not a relative path under "rest/", so forcing it into the scheme would hide that difference. BSMO_GCM_PROVIDER_SERVER_URL is also absolute and unrelated. The "// /rest/wapi_chat/..." comments above each endpoint now become the only place where the full path appears in readable form, which helps anyone searching for a server route. I keep them for that reason. They stay true because each composed value still equals the path they show, without the leading slash, as before.

Two examples show that nothing moves. Today CHAT_WAPI_GET_LOGS is the literal "rest/wapi_chat/get_logs/". Afterwards it is CHAT_WAPI_ROOT + "get_logs/", where CHAT_WAPI_ROOT is "rest/" + "wapi_chat/". That gives "rest/wapi_chat/get_logs/", the same string. CHAT_WEB_ENTRY_LIST is "dashboard/?to=chat_mv/entry_list.htm" today. It becomes WEB_PAGE_PREFIX + "chat_mv/entry_list.htm", which is again "dashboard/?to=chat_mv/entry_list.htm". Its javadoc, which contrasts chat_mv/ with the chat/ location of the leave entry list, stays accurate. The leave entry list is CHAT_WEB_DIR + "entry_list.htm", and CHAT_WEB_DIR is the chat/ directory.

The formatter example works the same way. BSMO_CHAT_DATETIME_FORMAT is now built from "yyyy-MM-dd" + " " + "HH:mm:ss", which is the same pattern "yyyy-MM-dd HH:mm:ss". Its toPattern() is unchanged. Server replies that parse today still parse, and strings that do not match still throw ParseException, as its javadoc says. I do not touch the shared, unsynchronized formatter instances. Their threading rule is already documented, and changing that is a separate concern from removing repeated text.

CHAT_WEB_TOP needs some care. Its value "dashboard/?to=chat/" is exactly the chat directory, so it is simply CHAT_WEB_DIR. The javadoc "Like CHAT_WEB_TOP, these are relative paths whose \"to\" query selects the page" still holds, because every web constant still begins with the relative "dashboard/?to=" prefix.

The cache folder suffix "avater/" looks like a misspelling, but I keep it character for character. Caches already on devices live under that folder, and renaming it would orphan them. The same applies to every endpoint and page segment: the server depends on them, so I only factor them and never respell them.

Java rejects a simple-name reference to a static field in an initializer that appears before the field's declaration. So every private segment has to be declared above its first use. The date patterns go right after the class brace, above the formatters. The WAPI roots go at the head of the WAPI block, before the first endpoint, so DEVICE_WAPI_REG and CHAT_WAPI_GET_PENALTY_INFO further down can use them. WEB_PAGE_PREFIX and CHAT_WEB_DIR go just above CHAT_WEB_TOP. The cache root and the scheme prefix sit directly before the constants that use them.

One comment becomes false. The file header says every member besides the two formatters is a literal. That will no longer be strictly true, so I change it to say the others are compile-time constants, some built from shared private prefixes. All other comments, including the Japanese descriptions and the scheme javadoc contrasting the trailing "?", still describe the values correctly.

A test should pin every public string constant to its exact literal value. That covers all seven chat endpoints, DEVICE_WAPI_REG, the six web paths, both cache folders and both schemes. It should also check that BSMO_CHAT_DATE_FORMAT.toPattern() is "yyyy-MM-dd" and BSMO_CHAT_DATETIME_FORMAT.toPattern() is "yyyy-MM-dd HH:mm:ss". Those checks prove the refactor is value-neutral, and they will catch any future edit to a shared segment that changes more than intended.

@@ -2,7 +2,8 @@
  * Holds the shared settings of the chat client as static fields. These are the date patterns used
  * to build and parse server timestamps, endpoint paths that BsmoChatWapi appends to its API host,
  * cache folder suffixes, retry and size limits, in-app URL schemes and web page paths. The two
- * formatter instances are the only objects here; every other member is a literal.
+ * formatter instances are the only objects here; every other member is a compile-time constant,
+ * some of them built from shared private prefixes so that each path segment is written once.
  */
 package jp.dranobex.chat;
 
@@ -13,12 +14,18 @@
  */
 public class BsmoChatConstant
 {
+	/** 日付書式パターン */
+	private static final String BSMO_CHAT_DATE_PATTERN = "yyyy-MM-dd";
+
+	/** 時刻書式パターン(24時間表記) */
+	private static final String BSMO_CHAT_TIME_PATTERN = "HH:mm:ss";
+
 	/**
 	 * Date-only pattern. getChatLogs formats its "from" start day with it, so any time of day is
 	 * dropped. This is one shared SimpleDateFormat, which is not synchronized, so it must not be
 	 * used from two threads at the same moment.
 	 */
-	public static final SimpleDateFormat BSMO_CHAT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+	public static final SimpleDateFormat BSMO_CHAT_DATE_FORMAT = new SimpleDateFormat(BSMO_CHAT_DATE_PATTERN);
 
 	/**
 	 * Full timestamp with a 24-hour clock. It formats the "to" bound and the last post's time in
@@ -26,7 +33,7 @@
 	 * not match the pattern throw ParseException. The same single-instance threading rule as the
 	 * date format applies.
 	 */
-	public static final SimpleDateFormat BSMO_CHAT_DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	public static final SimpleDateFormat BSMO_CHAT_DATETIME_FORMAT = new SimpleDateFormat(BSMO_CHAT_DATE_PATTERN + " " + BSMO_CHAT_TIME_PATTERN);
 
 	/** GCM送信者ID(プロジェクト番号) */
 	public static final String BSMO_GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -52,11 +59,14 @@
 	/** 画像アップロードMAXサイズ */
 	public static final int BSMO_UPLOAD_IMAGE_MAX_SIZE = 800;
 
+	/** キャッシュ保存ルートパス */
+	private static final String BSMO_CACHE_ROOT_FOLDER = "/files/Caches/";
+
 	/** 画像キャッシュ保存パス */
-	public static final String BSMO_CHAT_CACHE_FOLDER = "/files/Caches/chat/";
+	public static final String BSMO_CHAT_CACHE_FOLDER = BSMO_CACHE_ROOT_FOLDER + "chat/";
 
 	/** アバター画像キャッシュ保存パス */
-	public static final String BSMO_CHAT_AVATAR_CACHE_FOLDER = "/files/Caches/avater/";
+	public static final String BSMO_CHAT_AVATAR_CACHE_FOLDER = BSMO_CACHE_ROOT_FOLDER + "avater/";
 
 	/** アバター画像キャッシュ有効期限: 60分 */
 	public static final int  BSMO_AVATAR_CACHE_SEC = 3600;
@@ -75,13 +85,15 @@
 	public static final int BSMO_MAX_NICKNAME_SIZE = 14;
 
 	// SCHEME
+	/** アプリ内スキームの共通接頭辞 */
+	private static final String APP_SCHEME_PREFIX = "app://";
 	/** アプリ内遷移のためのスキーム */
-	public static final String CHAT_URL_SCHEME = "app://chat?";
+	public static final String CHAT_URL_SCHEME = APP_SCHEME_PREFIX + "chat?";
 	/**
 	 * Unlike CHAT_URL_SCHEME, this has no trailing "?", so no query parameters are meant to follow
 	 * it.
 	 */
-	public static final String CHAT_CLOSE_SCHEME = "app://close";
+	public static final String CHAT_CLOSE_SCHEME = APP_SCHEME_PREFIX + "close";
 
 	// GCM
 	/** プッシュ受信時にbroadcastするインテントアクション */
@@ -97,46 +109,61 @@
 	/** WAPIレスポンス 結果ステータス:NG:NG User */
 	public final static int		BSMO_WAPI_RESULT_NG_NOT_CHAT_MEMBER = 400;
 
+	/** WAPI共通パス */
+	private static final String WAPI_ROOT = "rest/";
+
+	/** Chat WAPI共通パス */
+	private static final String CHAT_WAPI_ROOT = WAPI_ROOT + "wapi_chat/";
+
+	/** Device WAPI共通パス */
+	private static final String DEVICE_WAPI_ROOT = WAPI_ROOT + "wapi_device/";
+
 	/** Chat WAPI */
 	// /rest/wapi_chat/issue_one_time_hash/
-	public static final String CHAT_WAPI_ISSUE_ONE_TIME_HASH = "rest/wapi_chat/issue_one_time_hash/";
+	public static final String CHAT_WAPI_ISSUE_ONE_TIME_HASH = CHAT_WAPI_ROOT + "issue_one_time_hash/";
 
 	// /rest/wapi_chat/get_room_info/
-	public static final String CHAT_WAPI_GET_ROOM_INFO = "rest/wapi_chat/get_room_info/";
+	public static final String CHAT_WAPI_GET_ROOM_INFO = CHAT_WAPI_ROOT + "get_room_info/";
 
 	// /rest/wapi_chat/get_logs/
-	public static final String CHAT_WAPI_GET_LOGS = "rest/wapi_chat/get_logs/";
+	public static final String CHAT_WAPI_GET_LOGS = CHAT_WAPI_ROOT + "get_logs/";
 
 	// /rest/wapi_chat/change_room_name/
-	public static final String CHAT_WAPI_CHANGE_ROOM_NAME = "rest/wapi_chat/change_room_name/";
+	public static final String CHAT_WAPI_CHANGE_ROOM_NAME = CHAT_WAPI_ROOT + "change_room_name/";
 
 	// /rest/wapi_chat/leave_member/
-	public static final String CHAT_WAPI_LEAVE_MEMBER = "rest/wapi_chat/leave_member/";
+	public static final String CHAT_WAPI_LEAVE_MEMBER = CHAT_WAPI_ROOT + "leave_member/";
 
 	// /rest/wapi_chat/push/
-	public static final String CHAT_WAPI_PUSH = "rest/wapi_chat/push/";
+	public static final String CHAT_WAPI_PUSH = CHAT_WAPI_ROOT + "push/";
 
 	// /image/regist/chat/
 	public static final String IMG_WAPI = "https://imgup.chat-service.example/image/regist/chat/";
 
 	// /rest/wapi_device/reg_device_token/
-	public static final String DEVICE_WAPI_REG = "rest/wapi_device/reg_device_token/";
+	public static final String DEVICE_WAPI_REG = DEVICE_WAPI_ROOT + "reg_device_token/";
 
 	// /rest/wapi_chat/get_penalty_info/
-	public static final String CHAT_WAPI_GET_PENALTY_INFO = "rest/wapi_chat/get_penalty_info/";
+	public static final String CHAT_WAPI_GET_PENALTY_INFO = CHAT_WAPI_ROOT + "get_penalty_info/";
+
+	/** Web画面の共通接頭辞 */
+	private static final String WEB_PAGE_PREFIX = "dashboard/?to=";
+
+	/** チャット画面の共通ディレクトリ */
+	private static final String CHAT_WEB_DIR = WEB_PAGE_PREFIX + "chat/";
 
 	/** Chat Web URL */
-	public static final String CHAT_WEB_TOP = "dashboard/?to=chat/";
+	public static final String CHAT_WEB_TOP = CHAT_WEB_DIR;
 	/**
 	 * Like CHAT_WEB_TOP, these are relative paths whose "to" query selects the page, so a host
 	 * prefix must be added before they are loaded.
 	 */
-	public static final String CHAT_WEB_INFO = "dashboard/?to=chat/info.html";
-	public static final String CHAT_WEB_FRIEND_LIST = "dashboard/?to=chat/friends_list.htm";
-	public static final String CHAT_WEB_LEAVE_ENTRY_LIST = "dashboard/?to=chat/entry_list.htm";
+	public static final String CHAT_WEB_INFO = CHAT_WEB_DIR + "info.html";
+	public static final String CHAT_WEB_FRIEND_LIST = CHAT_WEB_DIR + "friends_list.htm";
+	public static final String CHAT_WEB_LEAVE_ENTRY_LIST = CHAT_WEB_DIR + "entry_list.htm";
 	/**
 	 * This entry list sits under chat_mv/, while the leave entry list above sits under chat/.
 	 */
-	public static final String CHAT_WEB_ENTRY_LIST = "dashboard/?to=chat_mv/entry_list.htm";
-	public static final String PROFILE_WEB_TOP = "dashboard/?to=profile_mv/";
+	public static final String CHAT_WEB_ENTRY_LIST = WEB_PAGE_PREFIX + "chat_mv/entry_list.htm";
+	public static final String PROFILE_WEB_TOP = WEB_PAGE_PREFIX + "profile_mv/";
 }
